The confirm dialog always shows two action views, so it cannot be used for a plain notice that has only one acknowledge button. Callers who want a single button have to reach into the public text views themselves and then undo that before the next show. I want a `showSingleAction(title, content, actionText)` call that shows one action. The next ordinary show should bring the second action back.

Every show variant funnels into showTexts. It sets as many of titleText, contentText, fourthText and thirdText as strings were passed, then calls dialog.show(). Neither action view is ever hidden here, so a notice such as the drive-school binding hint through showTitleAndContent still shows both action views. Whatever labels they last had, or their layout defaults, go with them. The only way to hide one is for a caller to set the visibility of the public thirdText field itself. The dialog is reused across shows and views keep their state between calls, so that caller would also have to remember to restore it. That is the gap.

The single action should be the view wired to ConfirmDialogSureClickListener, which is fourthText. That is where a registered ConfirmListener is probably read, so onConfirm still fires. showTexts with three strings already labels fourthText with strs[2], so the new method can pass title, content and actionText through showTexts unchanged. It only needs to arrange for thirdText to be hidden during that show. I set a pending flag before the call, and showTexts applies it just before dialog.show(). Setting visibility after showTexts returns would instead change the view on a dialog that is already on screen.

The visibility must not leak into later shows. The simplest restore would be to force thirdText visible on every show. That could override a visibility some caller set on the public field, and it assumes what the layout declares. Instead I restore only when this class hid the view itself. On the first single-action show I remember thirdText's current visibility and set a hidden flag. A later ordinary show puts back exactly that value and clears the flag. Two single-action shows in a row keep the value remembered the first time, so the second does not record GONE as the value to restore. When thirdTextHidden is false and no single action is pending, showTexts does not touch visibility at all. Plain shows therefore behave exactly as they do today, including the four-string call that labels "购买会员" and "我知道了".

Example: today showTitleAndContent("温馨提示", "...") shows the title and content plus both action views with their previous labels. With the new call, showSingleAction("温馨提示", "...", "我知道了") sets the title, the content, and "我知道了" on fourthText, and thirdText is GONE. If showTitle("确定要注销账号吗？") follows, only the title text changes, as it does now. thirdText becomes visible again with whatever visibility it had before the single-action show. Its old label is still there, because labels are never cleared.

A test should pin down three things. After showSingleAction, thirdText is GONE and fourthText carries the action text. A following showTexts with any count restores the earlier visibility. Two consecutive single-action shows followed by one ordinary show end with the original visibility, not GONE. A caller-set visibility should also survive plain shows untouched. I use android.view.View fully qualified rather than importing it, as the constructor already does with DataBindingUtil.

@@ -23,6 +23,9 @@
     public TextView titleText;
     public ConfirmListener listener;
     public ToolbarContentBinding binding;
+    private boolean singleActionPending;
+    private boolean thirdTextHidden;
+    private int thirdTextVisibility;
 
     public ConfirmDialog(Context context) {
         int defaultStyle = R.style.CustomDialog;
@@ -73,7 +76,29 @@
         }
         // Views keep their text between calls, so a one-string call after a four-string call
         // changes only the title.
+        // A single-action show hides thirdText for that show only; the next show puts back the
+        // visibility thirdText had before it was hidden here.
+        if (singleActionPending) {
+            if (!thirdTextHidden) {
+                thirdTextVisibility = thirdText.getVisibility();
+                thirdTextHidden = true;
+            }
+            thirdText.setVisibility(android.view.View.GONE);
+            singleActionPending = false;
+        } else if (thirdTextHidden) {
+            thirdText.setVisibility(thirdTextVisibility);
+            thirdTextHidden = false;
+        }
         dialog.show();
+    }
+
+    /**
+     * Sets title and content, labels the view wired to ConfirmDialogSureClickListener with
+     * actionText, and hides the view wired to ConfirmThirdTextClick for this show only.
+     */
+    public void showSingleAction(String title, String content, String actionText) {
+        singleActionPending = true;
+        showTexts(title, content, actionText);
     }
 
     public void show(String... strs) {
